These view helpers can only be reached from an Activity or a Fragment. This layout is a dialog item, though, and is usually inflated into a bare root View. Code holding only that root cannot use the helpers, so it has to repeat the ids and classes by hand. Please let the container, icon and label views be fetched from an inflated root View too, with the same ids and classes.

Every public overload here takes an Activity or a Fragment receiver, checks it for null and casts it to u87f. It then hands off to a private overload that asks findViewByIdCached for R.id.container as a FrameLayout, R.id.icon as an ImageView or R.id.label as a TextView. That works when the layout is the content of a u87f host. This layout is a dialog item, though. Code that inflates it into a dialog or list row holds only the root View, and no overload accepts that. Such code must call findViewById itself and repeat the id and the class. If someone later changes an id or class in the private overloads, those copies drift apart silently.

A View is not a u87f, so I cannot route a root through the existing private overloads or through findViewByIdCached. Casting it the way the Activity and Fragment overloads do would only throw ClassCastException. The right lookup for a root View is View.findViewById on the root itself, which searches the root and its descendants. I cast the result to the same class the private overloads use. That gives three new public overloads, findFrameLayout(View), findImageView(View) and findTextView(View), next to the existing names so callers get them through ordinary overload resolution. I cast the result explicitly rather than relying on the generic findViewById signature, so the code reads like the other casts in the class. I also keep the same null check on the receiver with the "<this>" name.

I group the three View overloads at the end of the class under one comment instead of spreading them across the three sections. They share one rule, no cache and a direct lookup, and one comment explaining that is clearer than three. The header comment claims the class finds the views only from an Activity or a Fragment and that each public overload casts to u87f. Both claims become false, so I reword it to describe both kinds of receiver, and I add the android.view.View import. Existing calls are unaffected: neither Activity nor Fragment is a View, so a call that binds to the Activity or Fragment overload today still binds there.

Take a root inflated from the item layout with a FrameLayout at R.id.container. Today findFrameLayout(root) does not compile at all. Afterwards it returns that FrameLayout, and findTextView(root) returns the TextView at R.id.label. If the root lacks a view with the id, findViewById returns null and so does the helper. If the id belongs to a view of another class, the cast throws ClassCastException, just as a wrong receiver does in the u87f path. If the root itself carries the id, findViewById returns the root. A null root fails in checkNotNullParameter before any lookup.

A test should inflate the layout and check that each of the three View overloads returns a non-null view of the expected class. It should also check that a root without these ids yields null, and that a null root fails at the parameter check.

@@ -1,13 +1,15 @@
 /*
- * Finds three views from an Activity or a Fragment: a FrameLayout at R.id.container, an ImageView
- * at R.id.icon and a TextView at R.id.label. Each public overload null-checks its receiver, then
- * casts it to u87f. It then calls a private overload that passes the host, the id and the expected
- * class to findViewByIdCached. A receiver that is not a u87f throws ClassCastException at the
- * cast.
+ * Finds three views from an Activity, a Fragment or an inflated root View: a FrameLayout at
+ * R.id.container, an ImageView at R.id.icon and a TextView at R.id.label. Each Activity and
+ * Fragment overload null-checks its receiver, then casts it to u87f. It then calls a private
+ * overload that passes the host, the id and the expected class to findViewByIdCached. A receiver
+ * that is not a u87f throws ClassCastException at the cast. The View overloads null-check the root
+ * and look the id up with findViewById on the root itself, without the cache.
  */
 package talroto;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,4 +93,25 @@
         // findTextView overloads; changing the id or class here changes what both return.
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.label, TextView.class);
     }
+
+    /**
+     * The View overloads serve a root inflated from this layout outside an Activity or Fragment,
+     * such as a dialog's content view. A View is not a u87f, so they call findViewById on the root
+     * and do not go through findViewByIdCached. They use the same ids and classes as the private
+     * overloads above and return null when the root holds no view with the id.
+     */
+    public static final FrameLayout findFrameLayout(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (FrameLayout) view.findViewById(R.id.container);
+    }
+
+    public static final ImageView findImageView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (ImageView) view.findViewById(R.id.icon);
+    }
+
+    public static final TextView findTextView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.label);
+    }
 }
